A conversation is marked as read only when the user goes back from it. If they press Home, turn the screen off or open another screen on top, it can still count as unread although they have just looked at it. Leaving in those ways should mark it as read too, unless the user chose to keep it unread. Rotation, or closing the screen without going back, should still write nothing.

Today the writes of isread and seen sit inside onBackPressed, behind three conditions: isClickUnreadItem is false, group_id is not empty, and onGetFCMCurrentUserID is not empty. onStop only clears the chat screen id in the session manager. This activity therefore records a conversation as read on one exit path only. A user who reads the messages and then presses Home never reaches that code, so as far as this activity is concerned the entry keeps whatever isread and seen values it had.

I want both exits to apply the same rule, so I move the conditions and the two writes into a private helper, markConversationRead, and call it from onBackPressed and onStop. Copying the nested block into onStop would leave two versions of the rule to keep in step. Moving the writes entirely into onStop is also tempting, because going back normally stops the activity as well. That would delay the write on the back path until after navigation, though, and it would also run for every other way of finishing. I prefer to leave the back path in its present order: the queries are cleared first, then the writes start, then super.onBackPressed runs.

onStop needs two exclusions. When isFinishing is true, either the back path has already done the writes or something else has closed the screen. The fragment probably has actions that close it after removing a conversation, and a late write could then recreate part of the removed entry. When isChangingConfigurations is true, the user has not left at all, so a rotation should not count as leaving. isClickUnreadItem is tested inside the helper, so a choice to keep the conversation unread holds on both paths, and the comment on that property has to mention onStop as well.

Take group_id "g1" and current user id "u1", with isClickUnreadItem false. Pressing Home today writes nothing. With the helper called from onStop, Chat/u1/g1 gets isread set to true and seen set to "0", the same values and types that going back writes. Going back from the same conversation still writes each value once, because the activity is finishing by the time onStop runs. With group_id "" neither path writes anything, as is already the case for going back.

A test should stop the activity without finishing it and expect both values under the current user. It should then repeat this with isClickUnreadItem set to true and expect no write. Two more cases matter: recreating the activity must write nothing, and calling finish directly must write nothing. Opening another activity that fully covers the chat also triggers the new write, which I consider correct because the conversation was on screen until then. If new messages arrive while the activity is stopped, the next exit through either path marks the conversation as read again.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * When true, onBackPressed skips the isread and seen writes; nothing in this class sets it.
+     * When true, onBackPressed and onStop skip the isread and seen writes; nothing in this class
+     * sets it.
      */
     var isClickUnreadItem = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,23 +214,24 @@
         // Does nothing when no SendMessageFragment instance is registered.
         SendMessageFragment.get_instance()?.msgDelivereQuery = null
         SendMessageFragment.get_instance()?.allMessageQuery = null
-        if (!isClickUnreadItem) {
-            if (group_id.isNotEmpty()) {
-                if (PeopleHRApplicationContext.appContext.sessionManager.onGetFCMCurrentUserID().isNotEmpty()) {
-                    // Mark the conversation as read for the current user
-                    mRootRef?.child("Chat")
-                        ?.child(PeopleHRApplicationContext.appContext.sessionManager.onGetFCMCurrentUserID())
-                        ?.child(group_id)?.child("isread")?.setValue(true)
-                    // seen is stored as the string "0", whereas isread is a boolean.
-                    mRootRef?.child("Chat")
-                        ?.child(PeopleHRApplicationContext.appContext.sessionManager.onGetFCMCurrentUserID())
-                        ?.child(group_id)?.child("seen")?.setValue("0")
-                }
-            }
-        }
+        markConversationRead()
         // The setValue calls only start the writes; navigation proceeds without waiting for them
         // to complete.
         super.onBackPressed()
+    }
+
+    /**
+     * Marks the conversation as read for the current user. Writes nothing when isClickUnreadItem
+     * is set, or when the group id or the current user id is empty.
+     */
+    private fun markConversationRead() {
+        if (isClickUnreadItem || group_id.isEmpty()) return
+        val userId = PeopleHRApplicationContext.appContext.sessionManager.onGetFCMCurrentUserID()
+        if (userId.isEmpty()) return
+        val chatRef = mRootRef?.child("Chat")?.child(userId)?.child(group_id)
+        chatRef?.child("isread")?.setValue(true)
+        // seen is stored as the string "0", whereas isread is a boolean.
+        chatRef?.child("seen")?.setValue("0")
     }
 
     /**
@@ -260,6 +262,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Leaving without going back, for example with the Home button, also marks the
+        // conversation as read. Finishing and configuration changes are excluded.
+        if (!isFinishing && !isChangingConfigurations) markConversationRead()
         PeopleHRApplicationContext.appContext.sessionManager.setChatScreenId("")
     }
 }
